Batch and bulk-load inserts spend more time than needed turning values into text. Every string value is quoted with a general search-and-replace, even though most values hold no quote at all. A bulk load then undoes that quoting field by field, building throwaway strings. Its row buffer also grows from a tiny size up to a full block. setObject with an integer or decimal target type parses whole numbers back out of their text. Large batches should cost little beyond the data itself. The literals, the rows sent and every result must stay exactly as they are today.

The statement turns every value into a SQL literal before anything runs, and a batch of many rows repeats this for every field. All string-like setters go through quote. That includes setString, setDate, setTime, setTimestamp, setBytes and the stream setters. Today quote concatenates a quote, x.replace("'", "''") and another quote. replace with string arguments scans the whole value, and on older runtimes it probably compiles a literal regular expression on every call. Most values contain no quote, so that work buys nothing. The concatenation that follows copies the text once more.

In bulk load mode the same literals are decoded again in nzBulkLoad. For each quoted field it calls literal.substring(1, literal.length() - 1).replace("''", "'") and appends the result to the block. That makes two temporary strings per field, the substring and the replaced copy, plus the replace machinery, all inside a loop over every row and every column. The block builder itself starts at the default capacity. It reallocates repeatedly on its way up to BULK_BLOCK_SIZE, which is 65536 chars, before the first block goes out. The loop also asks preparedQuery.batchSize() again on each row. Nothing in the loop changes the batch, so the value cannot change.

My plan for quote is a single pass. It first looks for a quote with indexOf('\''). If there is none, it wraps the value directly, and the usual case then costs one scan and one concatenation. Otherwise it copies each stretch up to and including a quote into a StringBuilder, adds a second quote after it, and finishes with the tail and the closing quote. For O'Brien the first quote is at index 1. The builder gets 'O' followed by the doubled quote, then Brien and the closing quote, so the result is 'O''Brien', as today. For a value made of two quotes the result is six quotes, also as today. The comment about null callers has to change, because the method now throws from indexOf rather than from replace.

For the bulk rows I want a helper, appendUnquoted, that writes the text of a quoted literal straight into the block. It copies the ranges between doubled quotes with StringBuilder.append(CharSequence, int, int) and creates no intermediate string at all. The part that needs care is matching the old semantics exactly, including for input that quote would never produce. The old code takes the inner text from index 1 up to the last char, excluding both. It then replaces non-overlapping pairs of quotes from left to right. The helper searches the full literal for "''" starting at the current position. It accepts a pair only when its second quote lies before the final char, at index length() - 1. After a pair it resumes two chars later.

Because indexOf returns the earliest match, a pair that straddles the closing quote can only be the first one found when no valid pair remains. Stopping there is therefore correct. The search always starts at 1 or later, so the opening quote never pairs with anything. A lone inner quote is left in place, as the old replace left it: for the literal 'a'b' no pair is found and a'b is appended. The literal '' holds the empty string. The helper appends the empty range from 1 to 1, which matches the empty substring the old code produced.

Checking 'O''Brien' against the new lines: its length is 10, so the last char is at 9. The pair sits at 2 and 3, and 3 is before 9. The helper appends O and one quote from the range 1 to 3, resumes at 4, finds no further pair and appends Brien from 4 to 9. The row text is O'Brien, byte for byte what the old substring and replace gave. The check that picks quoted literals stays as it is: a length of at least 2 and a leading quote. NULL and numbers are still appended unchanged.

The block builder will start at BULK_BLOCK_SIZE. A block can overrun that size by up to one row, because the size check comes after each whole row. So the builder may still grow once, and after that it keeps its larger capacity across setLength(0). The number of reallocations drops from a dozen or so to at most one. I considered sizing it with arbitrary headroom, but there is no bound on row length to size it against, so one possible growth is the honest choice. Hoisting batchSize into a local is safe because neither get nor the append calls touch the batch.

sendBulkBlock still makes one String from the block and encodes it with Encoding.UNICODE. I leave that alone. The encoder only takes a String as far as this class uses it, and the framing of the data blocks, the byte count taken from the encoded bytes and the EXTAB_SOCK_DONE trailer must not change in any way.

The typed setObject path has a similar waste for whole numbers. With target type INTEGER, BIGINT, SMALLINT or TINYINT, an Integer goes through toBigDecimal, which calls new BigDecimal(x.toString().trim()). That value then goes through toBigInteger and toString. For Integer -5 this builds the text "-5", parses it, converts it and prints "-5" again. When the value is already a Byte, Short, Integer or Long, I write String.valueOf(((Number) x).longValue()) instead, which gives the same digits. Fractional and text inputs keep the truncating path, so 12.9 still gives 12.

For the DECIMAL and NUMERIC path I give toBigDecimal the same fast path, using BigDecimal.valueOf(long). Parsing "12" yields unscaled value 12 with scale 0, and valueOf(12L) yields exactly that. So toPlainString and setScale with HALF_UP behave identically. For example, Integer 7 with scale 2 still becomes 7.00. Float and Double keep going through toString, which is what keeps 0.1f at 0.1, and the javadoc is reworded to say which numbers take which route.

I also thought about the setParameter debug message, which is concatenated on every call. That belongs to logging, though, and sits apart from the work that forms literals and rows, so I leave it. The executeBatch replay loop only hands stored literals back to the markers and has nothing to trim.

Tests should pin quote on an empty string, a value without quotes, O'Brien, a value that is only quotes, and a quote at either end. A bulk-load test should check that those same values round-trip into the row text exactly as before. That includes a hand-built literal with a lone inner quote, and NULL staying NULL. Another test should check that a batch of rows longer than one block still splits after whole rows. For setObject, compare Integer, Long, Short, Byte and Boolean under an integer target and under DECIMAL with scales -1, 0 and 2 against the current output.

@@ -127,8 +127,20 @@
 	 */
 	private static String quote(final String x) {
 		// For example, O'Brien becomes 'O''Brien'. Callers deal with null before calling, since
-		// null.replace would throw NullPointerException.
-		return "'" + x.replace("'", "''") + "'";
+		// x.indexOf would throw NullPointerException. A value without a quote, the usual case, is
+		// wrapped after a single scan; otherwise each quote is doubled in one pass.
+		int next = x.indexOf('\'');
+		if (next < 0)
+			return "'" + x + "'";
+		final StringBuilder buffer = new StringBuilder(x.length() + 8).append('\'');
+		int start = 0;
+		do {
+			// Copies up to and including the quote, then adds its double.
+			buffer.append(x, start, next + 1).append('\'');
+			start = next + 1;
+			next = x.indexOf('\'', start);
+		} while (next >= 0);
+		return buffer.append(x, start, x.length()).append('\'').toString();
 	}
 
 	/**
@@ -392,10 +404,13 @@
 	public void nzBulkLoad() throws SQLException {
 		final String method = "nzBulkLoad";
 		connection.LOGGER.entry(getClass(), method);
-		final StringBuilder block = new StringBuilder();
+		// Sized for a full block, so it does not grow step by step while the first block fills.
+		// A block may overrun by one row and grow once; setLength(0) keeps that capacity.
+		final StringBuilder block = new StringBuilder(BULK_BLOCK_SIZE);
 		// Rows go out in batch order, one line each, with fields split by '|'. For example, the
 		// row {42, 'O''Brien', NULL} becomes 42|O'Brien|NULL followed by a newline.
-		for (int index = 0; index < preparedQuery.batchSize(); index++) {
+		final int size = preparedQuery.batchSize();
+		for (int index = 0; index < size; index++) {
 			final String[] row = preparedQuery.get(index);
 			for (int i = 0; i < row.length; i++) {
 				if (i > 0)
@@ -404,7 +419,7 @@
 				// and the doubling of inner quotes; NULL stays, as the NULLVALUE text.
 				final String literal = row[i];
 				if (literal.length() >= 2 && literal.charAt(0) == '\'')
-					block.append(literal.substring(1, literal.length() - 1).replace("''", "'"));
+					appendUnquoted(block, literal);
 				else
 					block.append(literal);
 			}
@@ -425,6 +440,24 @@
 		connection.sendInt(EXTAB_SOCK_DONE, 4);
 		connection.flush();
 		connection.LOGGER.exit(getClass(), method);
+	}
+
+	/**
+	 * Appends the text of a quoted literal: without its first and last char, and with each
+	 * doubled quote between them kept once, pairs taken from the left. The text goes straight
+	 * into the buffer, with no intermediate string.
+	 */
+	private static void appendUnquoted(final StringBuilder buffer, final String literal) {
+		final int end = literal.length() - 1;
+		int start = 1;
+		int next = literal.indexOf("''", start);
+		// A pair counts only if both its quotes lie before the last char; a lone quote stays.
+		while (next >= 0 && next + 1 < end) {
+			buffer.append(literal, start, next + 1);
+			start = next + 2;
+			next = literal.indexOf("''", start);
+		}
+		buffer.append(literal, start, end);
 	}
 
 	private void sendBulkBlock(final String rows) throws SQLException {
@@ -786,8 +819,13 @@
 			case Types.INTEGER:
 			case Types.BIGINT:
 				// toBigInteger truncates toward zero: 12.9 gives 12 and -1.5 gives -1. The same
-				// text is written whichever of the four integer types was asked for.
-				setParameter(parameterIndex, toBigDecimal(x).toBigInteger().toString());
+				// text is written whichever of the four integer types was asked for. Byte, Short,
+				// Integer and Long are whole already and are written directly, with the same
+				// digits the conversion would give.
+				if (x instanceof Integer || x instanceof Long || x instanceof Short || x instanceof Byte)
+					setParameter(parameterIndex, String.valueOf(((Number) x).longValue()));
+				else
+					setParameter(parameterIndex, toBigDecimal(x).toBigInteger().toString());
 				break;
 			case Types.DECIMAL:
 			case Types.NUMERIC:
@@ -857,13 +895,16 @@
 	}
 
 	/**
-	 * Numbers are converted through their toString, so a Float 0.1f gives 0.1, not its binary
-	 * expansion. A Double NaN or Infinity, or text that is not a number, throws
-	 * NumberFormatException, which setObject turns into the 11429 error.
+	 * Byte, Short, Integer and Long are taken as whole numbers of scale 0, just as parsing their
+	 * text would give. Other numbers are converted through their toString, so a Float 0.1f gives
+	 * 0.1, not its binary expansion. A Double NaN or Infinity, or text that is not a number,
+	 * throws NumberFormatException, which setObject turns into the 11429 error.
 	 */
 	private static BigDecimal toBigDecimal(final Object x) {
 		if (x instanceof BigDecimal)
 			return (BigDecimal) x;
+		if (x instanceof Integer || x instanceof Long || x instanceof Short || x instanceof Byte)
+			return BigDecimal.valueOf(((Number) x).longValue());
 		if (x instanceof Boolean)
 			return ((Boolean) x) ? BigDecimal.ONE : BigDecimal.ZERO;
 		return new BigDecimal(x.toString().trim());
